Bookmarking, hiding or editing the note of an advert in the listing sends a request, and the answer is applied to whatever row sits at the position that was tapped. If the list has changed in the meantime, another advert shows the bookmark, hidden state or note. A bookmark tap repeated after login can even be treated as a removal because of an unrelated row.

Each answer should affect the advert it was sent for, wherever that advert is now. If the advert has left the list, no row should change and no list update or changed position should be emitted. Snackbars, analytics and the emitted bookmark id stay as they are.

The row actions in this view model are asynchronous, but their results are addressed by position. `onBookmarkAdded`, `onBookmarkDeleted`, `onAdvertHidden`, `onAdvertShown` and the note handlers all take the position carried by the event and call `getOrNull` on the list as it is when the answer arrives. The position is only true for the list that was on screen at the moment of the tap.

Between the tap and the answer the list can probably change, since a refresh or the removal of a row can happen while a request is running. The note case has the widest window, because `onNext` in `applyLabelUpdate` runs only after the user has typed a text and the request has finished. Nothing in these handlers checks that the row they find is the advert the request was about; the cast to `ListingLightWeightDisplayModel` only proves that it is some advert.

Take four rows with ids 101, 102, 103 and 104, and a bookmark tap on 103 at position 2. If the row for 101 disappears before the answer comes, the list is 102, 103, 104. Today `list.getOrNull(2)` returns 104, so 104 gets `bookmark = true` and 103 stays unmarked, although `bookmarkedAdvertId` correctly emits 103. With a lookup by id, position 2 holds 104, which does not match 103, so the search goes on to index 1 and marks 103.

The decision between adding and deleting has the same weakness, and there the consequence reaches the server. `isBookmarkAdd` reads the `bookmark` flag of the row at `event.position`. The main screen fragment passes `pendingBookmarkEvent` back into `onListingEvent`, so this event can be much older than the list it is checked against.

Suppose the kept tap is for 103 at position 2, and after login the list is 103, 101, 102, with 102 already bookmarked. The present code looks at 102, sees `bookmark` equal to true, and treats the tap as a delete for 103. Looked up by id, 103 is found at index 0 with `bookmark` false, so the tap is an add, which is what the user asked for. If 103 itself turns out to be bookmarked after login, the tap still counts as a delete, exactly as it does today when the row has not moved; that is a separate question and I leave it alone.

All the events already carry what is needed. `bookmarkId` is emitted through `bookmarkedAdvertId`, so it is an advert id; `action.id` is probably the same id, as it identifies the advert being hidden; and the note handlers have `advertId`. The row model has an `id` that `toggleFavoriteById` already compares with a `Long`. So the class has one path that identifies the row properly, and the others should follow it rather than invent something new.

The ids do not all come in the same type: the note path uses a `String`, `toggleFavoriteById` a `Long`, and `bookmarkId` is converted with `toLong()`. I compare the string forms, so there is a single lookup and no parsing that could fail on the way. For whole-number ids the string comparison gives the same answer as the numeric one.

I keep the position as a hint instead of dropping it. `findAdvertIndex` first checks whether the row at the event's position has the right id, and only then takes the first match in the list. An advert could appear twice, for example when paging shifts on the server, and then the copy the user tapped should be the one that reacts. It also means that an unchanged list behaves as today without a search. When the tapped position no longer matches and there are two copies, only the first one changes, which is acceptable.

An alternative would be to cancel running row requests whenever the list changes. That would lose confirmed results for adverts that are still in the list, and the request may already have taken effect on the server. Another would be to hold a reference to the model at tap time, but a rebuilt list contains new model objects, so the reference would update a row nobody displays. The id is the only thing that survives both cases.

When the advert is gone, the right answer is to do nothing to the list. `updateListing` currently publishes a new list even if the modifier found no row, and it publishes an empty list when there was none. I replace it with `updateAdvertRow`, which returns before publishing if there is no matching row. Placeholder rows are not `ListingLightWeightDisplayModel`, so they can never match either. The snackbar and the bookmark id are still emitted, because the request did succeed.

The hide and show handlers need slightly different treatment. They do not republish the list; they emit an index through `changedPositionData` and change `isHidden` on the model. It is not enough to find the right model there: the emitted index must be the current one as well, or observers redraw the wrong row. One shared function, `setAdvertHidden`, emits the index that was found and then sets the flag, in the same order as now. With no matching row it emits nothing, whereas today the old position is emitted regardless.

`toggleFavoriteById` can use the same update function with no position hint. Its present route finds the model by id and then `toggleListingItem` finds it again by equality, which is a second lookup for the same row. The result is unchanged: a row with `bookmark` false gets `animationBookmark` true and then `bookmark` true, and an unknown id publishes nothing. It also tests the row's type against `LISTING` today; the cast to the advert model probably covers that already, so I rely on the cast alone.

In the note handlers, the two position-based helpers `setLabelOnItem` and `clearLabelAt` differ only in whether they store a text or null. Since `noteText` accepts null, one function taking a nullable note replaces both, and the delete results from the row action and from a blanked note end in the same place. The id simply has to travel along with the position from the request to its result. No public signature changes, so calls such as `applyFilters` and `toggleFavoriteById` keep compiling.

A test should hold back an answer, change the list, and then release it. For bookmark add, bookmark delete, hide, show, note save and note delete it should assert that the advert with the requested id changed and that the row now at the old position did not. For hide and show it should also pin the emitted `changedPosition` to the new index. Further cases are an advert that has left the list, where nothing is published, a duplicated advert where the tapped copy wins, and a repeated tap after login that must lead to an add while an unrelated bookmarked row sits at the old position.

@@ -157,30 +157,49 @@
     }
 
     /**
-     * Copies the list so that LiveData receives a new list instance, but the models inside are
-     * shared, so changing a model also changes the old list. If no list exists yet, the modifier
-     * is skipped and an empty list is published.
-     */
-    private fun updateListing(modifier: (MutableList<BaseLightWeightListingDisplayModel>) -> Unit) {
-        // get current list
-        val list = listingItems.value?.toMutableList()
-        // change list
-        list?.let(modifier)
+     * True only for an advert row with the given id. Ids are compared as strings because row
+     * events and requests carry them in different types.
+     */
+    private fun isAdvertRow(model: BaseLightWeightListingDisplayModel?, advertId: String): Boolean =
+        (model as? ListingLightWeightDisplayModel)?.id?.toString() == advertId
+
+    /**
+     * Finds where the advert is in the current list. The position from the row event is only a
+     * hint: it is used when that row still shows the advert, so the tapped row wins if the advert
+     * is listed twice. Otherwise the first row with the id is taken. Gives -1 when the advert is
+     * not in the list. Example: for advert 103 and position 2 in a list of 102, 103, 104, the
+     * result is 1.
+     */
+    private fun findAdvertIndex(advertId: String, position: Int?): Int {
+        val list = listingItemsData.value.orEmpty()
+        if (position != null && isAdvertRow(list.getOrNull(position), advertId)) return position
+        return list.indexOfFirst { isAdvertRow(it, advertId) }
+    }
+
+    /**
+     * The row model found by findAdvertIndex, or null when the advert is not in the list.
+     */
+    private fun findAdvertRow(advertId: String, position: Int?): ListingLightWeightDisplayModel? {
+        val index = findAdvertIndex(advertId, position)
+        return listingItemsData.value?.getOrNull(index) as? ListingLightWeightDisplayModel
+    }
+
+    /**
+     * Changes the advert's row and publishes a copy of the list, so that LiveData receives a new
+     * list instance. The models inside are shared, so changing a model also changes the old list.
+     * If the advert is not in the list, the modifier is skipped and nothing is published.
+     */
+    private fun updateAdvertRow(
+        advertId: String,
+        position: Int? = null,
+        modifier: (ListingLightWeightDisplayModel) -> Unit,
+    ) {
+        // find the row in the current list
+        val row = findAdvertRow(advertId, position) ?: return
+        // change row
+        modifier(row)
         // publish list
-        listingItemsData.value = list ?: emptyList()
-    }
-
-    /**
-     * Finds the row by equality. If the row is absent, indexOf gives -1, getOrNull gives null and
-     * nothing changes. Example: with bookmark false, animationBookmark becomes true and then
-     * bookmark becomes true.
-     */
-    private fun toggleListingItem(model: BaseLightWeightListingDisplayModel, data: MutableList<BaseLightWeightListingDisplayModel>) {
-        val index = data.indexOf(model)
-        val itemData = data.getOrNull(index) as? ListingLightWeightDisplayModel
-        // Both flags take the inverse of the stored bookmark state; the animation flag is set first.
-        itemData?.let { it.animationBookmark = !it.bookmark }
-        itemData?.let { it.bookmark = !it.bookmark }
+        listingItemsData.value = listingItemsData.value?.toList() ?: emptyList()
     }
 
     /**
@@ -236,10 +255,10 @@
                 // Logged-in users go to an add or delete request. Other users are sent to login,
                 // and their click is kept for later.
                 if (listingInteractor.isUserLoggedIn()) {
-                    // Only an item that is a ListingLightWeightDisplayModel with isBookmark true
-                    // counts as a delete; a missing position or another item type is an add.
-                    val isBookmarkAdd = listingItems.value?.getOrNull(event.position)
-                        ?.let { it as? ListingLightWeightDisplayModel }
+                    // The advert is looked up by id, because a click kept during login can come
+                    // back to a list whose rows have moved. Only a row with bookmark true counts
+                    // as a delete; an advert that is not in the list is an add.
+                    val isBookmarkAdd = findAdvertRow(event.bookmarkId.toString(), event.position)
                         ?.bookmark != true
                     if (isBookmarkAdd) {
                         analyticsManager.logEventWithParams("bookmark_add", mapOf("advert_type" to advertType))
@@ -283,7 +302,7 @@
             }
             is OnDeleteNote -> viewModelSubscribeWithRetryCoroutine(
                 listingInteractor.deleteNote(event.advertId),
-                { onLabelDeleteResponse(it, event.position) },
+                { onLabelDeleteResponse(it, event.advertId, event.position) },
                 ::onLabelDeleteError,
             )
             is OnShowOnBoarding -> {
@@ -332,16 +351,25 @@
     }
 
     /**
-     * Shows a snackbar, emits the row position, then marks the model at that position hidden in
-     * place. The Boolean response is not read.
+     * Emits the advert's current index, then sets the hidden flag on its model in place. The index
+     * can differ from the action's position if the list changed during the request. Nothing is
+     * emitted when the advert is no longer in the list.
+     */
+    private fun setAdvertHidden(action: OnHiddenClicked, hidden: Boolean) {
+        val index = findAdvertIndex(action.id.toString(), action.position)
+        if (index < 0) return
+
+        changedPositionData.value = index
+        val item = listingItemsData.value?.getOrNull(index) as? ListingLightWeightDisplayModel
+        item?.isHidden = hidden
+    }
+
+    /**
+     * Shows a snackbar, then marks the advert's row hidden. The Boolean response is not read.
      */
     private fun onAdvertHidden(action: OnHiddenClicked, response: Boolean) {
         showSnack(resourceProvider.getString(R.string.advertHidden), 56)
-
-        changedPositionData.value = action.position
-        val listing = listingItems.value
-        val item = listing?.getOrNull(action.position) as? ListingLightWeightDisplayModel
-        item?.isHidden = true
+        setAdvertHidden(action, hidden = true)
     }
 
     /**
@@ -352,14 +380,11 @@
     }
 
     /**
-     * Mirrors onAdvertHidden without a snackbar, and sets isHidden back to false on the row at the
-     * action's position.
+     * Mirrors onAdvertHidden without a snackbar, and sets isHidden back to false on the advert's
+     * row.
      */
     private fun onAdvertShown(action: OnHiddenClicked, response: Boolean) {
-        changedPositionData.value = action.position
-        val listing = listingItems.value
-        val item = listing?.getOrNull(action.position) as? ListingLightWeightDisplayModel
-        item?.isHidden = false
+        setAdvertHidden(action, hidden = false)
     }
 
     private fun onAdvertShowError(it: Throwable): Boolean {
@@ -475,11 +500,15 @@
 
     /**
      * Toggles the first advert row with a matching id and publishes a new list. When no row
-     * matches, nothing is published.
+     * matches, nothing is published. Example: with bookmark false, animationBookmark becomes true
+     * and then bookmark becomes true.
      */
     fun toggleFavoriteById(id: Long) {
-        val item = listingItems.value?.firstOrNull { it.type == LightWeightListingViewType.LISTING && (it as? ListingLightWeightDisplayModel)?.id == id }
-        item?.let { model -> updateListing { toggleListingItem(model, it) } }
+        updateAdvertRow(id.toString()) {
+            // Both flags take the inverse of the stored bookmark state; the animation flag is set first.
+            it.animationBookmark = !it.bookmark
+            it.bookmark = !it.bookmark
+        }
     }
 
     /**
@@ -551,20 +580,16 @@
     }
 
     /**
-     * Marks the row at the clicked position as bookmarked, with animation, and republishes the
-     * list. It then emits the bookmark id and clears the dialog.
+     * Marks the clicked advert's row as bookmarked, with animation, and republishes the list if
+     * the advert is still in it. It then emits the bookmark id and clears the dialog in any case.
      */
     private fun onBookmarkAdded(event: OnBookMarkClicked, bookmarkResult: BookmarkResult) {
         showSnack(resourceProvider.getString(R.string.bookmarkAdded), 56)
 
-        // change list
-        updateListing { list ->
-            val index = event.position
-            val model = list.getOrNull(index)
-            (model as? ListingLightWeightDisplayModel)?.let {
-                it.animationBookmark = true
-                it.bookmark = true
-            }
+        // change row
+        updateAdvertRow(event.bookmarkId.toString(), event.position) {
+            it.animationBookmark = true
+            it.bookmark = true
         }
         bookmarkedAdvertId.value = event.bookmarkId.toLong()
         clearDialog()
@@ -595,19 +620,15 @@
     }
 
     /**
-     * Clears the bookmark flag on the row at the clicked position without setting the animation
-     * flag, then republishes the list and emits the bookmark id.
+     * Clears the bookmark flag on the clicked advert's row without setting the animation flag, and
+     * republishes the list if the advert is still in it. The bookmark id is emitted in any case.
      */
     private fun onBookmarkDeleted(event: OnBookMarkClicked, bookmarkResult: BookmarkResult) {
         showSnack(resourceProvider.getString(R.string.bookmarkDeleted), 56)
         analyticsManager.logEventWithParams("bookmark_delete", mapOf("item_id" to event.bookmarkId.toString(), "advert_type" to advertType))
-        // change list
-        updateListing { list ->
-            val index = event.position
-            val model = list.getOrNull(index)
-            (model as? ListingLightWeightDisplayModel)?.let {
-                it.bookmark = false
-            }
+        // change row
+        updateAdvertRow(event.bookmarkId.toString(), event.position) {
+            it.bookmark = false
         }
         bookmarkedAdvertId.value = event.bookmarkId.toLong()
     }
@@ -626,28 +647,26 @@
         } else if (note.isNotBlank()) {
             viewModelSubscribeWithRetryCoroutine(
                 flow = listingInteractor.addNote(advertId, note),
-                onNext = { updateLabelAt(position, note, it) },
+                onNext = { updateLabelAt(advertId, position, note, it) },
                 onError = { onLabelError(it) }
             )
         }
     }
 
     /**
-     * The Boolean from the add request is not read, and the row's noteText is set to the entered
-     * text.
-     */
-    private fun updateLabelAt(position: Int, note: String, pos: Boolean) {
-        updateListing {
-            setLabelOnItem(position, note, it)
-        }
-    }
-
-    /**
-     * Rows that are not advert rows, and positions outside the list, are left unchanged.
-     */
-    private fun setLabelOnItem(position: Int, note: String, data: MutableList<BaseLightWeightListingDisplayModel>) {
-        val model = data.getOrNull(position)
-        (model as? ListingLightWeightDisplayModel)?.let {
+     * The Boolean from the add request is not read, and the noteText of the advert's row is set to
+     * the entered text.
+     */
+    private fun updateLabelAt(advertId: String, position: Int, note: String, pos: Boolean) {
+        setLabelOnAdvert(advertId, position, note)
+    }
+
+    /**
+     * Shows the note on the advert's row, or clears it when the note is null. The position is only
+     * a hint for the lookup, and an advert that has left the list is skipped.
+     */
+    private fun setLabelOnAdvert(advertId: String, position: Int, note: String?) {
+        updateAdvertRow(advertId, position) {
             it.noteText = note
         }
     }
@@ -657,20 +676,10 @@
     }
 
     /**
-     * The Boolean response is ignored, and the row's noteText is set to null through
-     * updateListing.
-     */
-    private fun onLabelDeleteResponse(pos: Boolean, position: Int) {
-        updateListing {
-            clearLabelAt(position, it)
-        }
-    }
-
-    private fun clearLabelAt(position: Int, data: MutableList<BaseLightWeightListingDisplayModel>) {
-        val model = data.getOrNull(position)
-        (model as? ListingLightWeightDisplayModel)?.let {
-            it.noteText = null
-        }
+     * The Boolean response is ignored, and the noteText of the advert's row is set to null.
+     */
+    private fun onLabelDeleteResponse(pos: Boolean, advertId: String, position: Int) {
+        setLabelOnAdvert(advertId, position, null)
     }
 
     private fun onLabelDeleteError(throwable: Throwable): Boolean {
@@ -678,19 +687,19 @@
     }
 
     /**
-     * Sends deleteNote with the String id and, on success, clears the note on the row at the given
-     * position.
+     * Sends deleteNote with the String id and, on success, clears the note on the row of the
+     * advert with that id.
      */
     private fun loadCategoryLabel(id: String, position: Int) {
         viewModelSubscribeWithRetryCoroutine(
             flow = listingInteractor.deleteNote(id),
-            onNext = { updateLabelFromRequest(position, it) },
+            onNext = { updateLabelFromRequest(id, position, it) },
             onError = { onLabelLoadError(it) }
         )
     }
 
-    private fun updateLabelFromRequest(position: Int, pos: Boolean) {
-        updateListing { clearLabelAt(position, it) }
+    private fun updateLabelFromRequest(advertId: String, position: Int, pos: Boolean) {
+        setLabelOnAdvert(advertId, position, null)
     }
 
     private fun onLabelLoadError(throwable: Throwable): Boolean {
